On the registration notes screen, tapping the registration button while signed out or with an incomplete profile sends the user to the login or profile screen. When they come back after signing in or completing the profile, nothing happens, and they must find and tap the button again. The expanded or collapsed state of the notes section is also lost whenever the screen is recreated, for example on rotation. After a successful detour, registration should continue on its own. A detour the user abandons must not reopen anything. The section should keep its state.

Right now `submit()` asks `isLogin()` and, only when it returns true, starts `HospitalPartListActivity` with `"hosptial_type_id"` set to `"1"` and `"type"` set to `"2"`. When `isLogin()` returns false, it has already started either `LoginActivity` or `UpdateUserInfoActivity`, each with `"from"` set to 1. Then the screen forgets why it sent the user away. When the user comes back signed in and with a full profile, they land on the same notes page and must tap the button a second time. That is the gap: the screen knows the user was in the middle of registering, but it keeps no record of it.

The obvious alternative is `startActivityForResult` with an `onActivityResult` handler. That depends on the login and profile screens calling `setResult(RESULT_OK)` when they finish. I don't control those screens from here, and probably they just finish. So I would rather watch the state that `isLogin()` already reads, `AppContext.isLogin` and `AppConfig.getInstance(this).isFull()`, when the activity comes back to the foreground in `onResume`. That works however the other screens end.

I need to remember where the user was sent, not just that a detour is pending. I'll use three step constants: none, login and profile. `submit()` records `STEP_PROFILE` when `AppContext.isLogin` is already true and `STEP_LOGIN` otherwise. That matches the two branches of `isLogin()` exactly, because nothing changes the flag between the call and the check.

In `onResume` I take the step and clear it first, so it can only fire once. Then:
- If the user is still not logged in, they backed out of login, so nothing happens.
- If they are logged in with a full profile, the hospital-part list opens with the same two extras as before.
- If they came back from login logged in but without a full profile, I call `isLogin()` once more. It will open `UpdateUserInfoActivity`, and I set the step to `STEP_PROFILE`.
- If they came back from the profile screen still incomplete, I drop the request.

That last rule is what prevents a loop. If I kept calling `isLogin()` on every resume while the profile was incomplete, backing out of the profile screen would push the user straight back into it, again and again.

I must not call `isLogin()` unconditionally in `onResume`. Its side effect is to start another screen, and `onResume` also runs on first display and after returning from the hospital-part list. With the step at none, the method returns at once, so those paths behave as they do today.

To keep the intent in one place, the intent construction moves into a helper, `openHospitalPartList()`. Both `submit()` and `onResume` use it, so the extras cannot drift apart. The extra keys and values stay exactly as they are. The receiving screen probably reads them by those names.

The collapsible section has the same two-branch shape duplicated inside `open()`. When `more` is visible, `open()` calls `ViewUtils.setGone(more, true)` and shows the `..._straight` arrow. Otherwise it calls `setGone(more, false)` and shows the `..._s` arrow. I'll fold that into `setMoreOpen(boolean show)`, which calls `setGone(more, !show)` and picks `..._s` when shown and `..._straight` when hidden. `open()` then becomes `setMoreOpen(more.getVisibility() != View.VISIBLE)`, which gives the same effect per tap as today. The helper also lets me restore the saved state after `ButterKnife.inject` in `onCreate`.

For saving state, `onSaveInstanceState` stores two things: the pending step, and whether `more` is visible. `onCreate` reads them back only when `savedInstanceState` is non-null and contains the key. So a fresh launch keeps whatever the layout declares for the section; I don't impose a default the layout doesn't have. Saving the pending step matters in a particular case: the system may recreate this activity while the user is on the login screen, and without the saved step the whole feature would silently fail there. The home screen starts this activity with a plain intent, and the existing test opens it with `new Intent()`. Neither supplies saved state, so they get exactly today's start-up.

First example: a signed-out user taps the registration button.
- Today: `isLogin()` returns false, `LoginActivity` opens with `"from"` set to 1, and after signing in the user sees the notes page and nothing else.
- After the change: the step is `STEP_LOGIN`. On return with `AppContext.isLogin` true and `isFull()` true, `HospitalPartListActivity` opens with `"1"` and `"2"`.
- If instead `isFull()` is false, `UpdateUserInfoActivity` opens with `"from"` set to 1. Finishing the profile then leads on to the list. Backing out leaves the user on the notes page with nothing pending.

Second example: a logged-in user with an incomplete profile taps the button and then presses back on the profile screen. Today they return to the notes page; after the change they also return to the notes page. The step was `STEP_PROFILE` and `isFull()` is still false, so the request is dropped and no screen reopens.

Two edge cases:
- The login screen may itself go on to the profile screen with `"from"` set to 1, which is probably what that extra signals. That's fine. When the user eventually returns here fully set up, the `isFull()` check opens the list whichever step was recorded.
- Tapping the call button while a step is pending doesn't matter in practice. The user is on this screen, so `onResume` has already cleared the step.

A test should pin down four things:
- A signed-out tap followed by setting `AppContext.isLogin` and a full config, then resuming, starts `HospitalPartListActivity` with both extras.
- Resuming while still signed out starts nothing.
- Returning from the profile step with an incomplete profile starts nothing.
- The section's visibility survives recreation.

I'll also extend the file's header comment and the javadoc on `submit()`, since both describe the registration action and would otherwise leave out the resumed flow.

@@ -1,7 +1,8 @@
 /*
  * Shows registration notes with a collapsible section and two actions: starting a hospital-part
  * list for registration, and opening a number-calling screen. The registration action goes through
- * isLogin, which itself opens the login or profile screen when the user cannot go on yet.
+ * isLogin, which itself opens the login or profile screen when the user cannot go on yet. Such a
+ * detour is remembered, and registration continues in onResume once the user comes back ready.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -32,6 +33,16 @@
 
     @InjectView(R.id.register_note_open) ImageView open;
     @InjectView(R.id.register_note_more) View more;
+
+    private static final String KEY_PENDING_STEP = "register_note_pending_step";
+    private static final String KEY_MORE_OPEN = "register_note_more_open";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
+
+    /** The screen the user was sent to from submit, or STEP_NONE. */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +52,50 @@
         new HeaderView(this)
                 .setHome()
                 .setTitle(com.baidu.navisdk.R.string.nsdk_string_common_alert_cancel);
+
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            if (savedInstanceState.containsKey(KEY_MORE_OPEN)) {
+                setMoreOpen(savedInstanceState.getBoolean(KEY_MORE_OPEN));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (!AppContext.isLogin) {
+            return;
+        }
+        if (AppConfig.getInstance(this).isFull()) {
+            openHospitalPartList();
+        } else if (step == STEP_LOGIN && !isLogin()) {
+            pendingStep = STEP_PROFILE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putBoolean(KEY_MORE_OPEN, more.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Opens HospitalPartListActivity with type id "1" and type "2" only when isLogin returns true;
-     * otherwise isLogin has already started another screen.
+     * otherwise isLogin has already started another screen, and the step is remembered so that
+     * onResume can continue once the user returns logged in with a full profile.
      */
     @OnClick(R.id.register_note_submit_1) public void submit() {
         if (isLogin()) {
-            Intent intent = new Intent(this, HospitalPartListActivity.class);
-            intent.putExtra("hosptial_type_id", "1");
-            intent.putExtra("type","2");
-            startActivity(intent);
+            openHospitalPartList();
+        } else {
+            pendingStep = AppContext.isLogin ? STEP_PROFILE : STEP_LOGIN;
         }
     }
 
@@ -62,15 +105,8 @@
 
     @OnClick(R.id.register_note_open) public void open() {
 
-        // Calls ViewUtils.setGone with true when more is visible and with false otherwise, and
-        // sets a different image in each branch so the arrow follows the section's state.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
-            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
-        }
+        // Hides more when it is visible and shows it otherwise; the arrow follows the state.
+        setMoreOpen(more.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -95,4 +131,23 @@
         }
         return isLogin;
     }
+
+    private void openHospitalPartList() {
+        Intent intent = new Intent(this, HospitalPartListActivity.class);
+        intent.putExtra("hosptial_type_id", "1");
+        intent.putExtra("type","2");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows or hides more and sets the arrow image to match.
+     */
+    private void setMoreOpen(boolean show) {
+        ViewUtils.setGone(more, !show);
+        if (show) {
+            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s);
+        } else {
+            open.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight);
+        }
+    }
 }
